The restart lambda accepts any integer as its section selector. Values 0 to 3 pick the header, details or actions. Every other value, including negative numbers and typos such as 5 or 40, quietly renders the whole card. A wrong selector therefore never shows up as an error. It only looks like a card appearing where a single section was expected, and only after a recomposition. The full card should have its own fixed selector. Any value outside the valid range should be refused as soon as the lambda is built, with a message that names the bad value.

Today the lambda stores `switchCase` in the constructor without looking at it. `invoke` then switches on it. Cases 0, 1, 2 and 3 call `ApkInfoSections.Header`, `Details` and `Actions`, and the `default` branch calls `ApkInfoCard.Card`. The comment above that branch says so directly: any value outside 0 to 3, including negative ones, renders the whole `ApkInfoCard`. So the full card is not really a case. It is whatever falls through, and it cannot be told apart from a mistake.

That is the weakness. A caller that builds the lambda with the wrong selector gets no signal. The error also surfaces late and far from its cause, because the lambda is only invoked when Compose restarts the scope. By then the construction site is gone from the stack, and the wrong card simply appears on screen. Compare a selector of 4 with one of 5 or -1. Under the present lines all three render `ApkInfoCard.Card` with the stored item, modifier and forced flags, so a caller that means "card" and a caller with a bug behave identically.

I want the card to have an explicit selector and everything else to be refused. I add a private constant `CARD_CASE` with value 4, the next number after the existing cases. I make it the highest valid value. The constructor checks that `i2` lies between 0 and `CARD_CASE` inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message names both the bound and the offending value. Checking in the constructor rather than only in `invoke` is the point: the failure then happens at the call site that built the lambda, not during some later recomposition. `switchCase` is a public final field, so after construction it cannot drift out of range.

In `invoke`, the old `default` body becomes `case CARD_CASE`. It is a compile-time constant, so it is usable as a label, and it still renders `ApkInfoCard.Card` with the same computed flags. The `default` branch now throws an `IllegalStateException` naming the unexpected value. Given the constructor check it should be unreachable. I keep it as a loud guard in case the valid range and the case labels ever fall out of step, rather than letting it render anything. The local `i` is never read on that path, so definite assignment is fine.

I also considered keeping the fallback and only rejecting negative numbers. That would still let 5 or 40 draw the card and leave the real problem in place. Another option is mapping unknown values to the header, but that just moves the silent guess somewhere else. The duplicate handling of cases 2 and 3 stays untouched: both still render `Actions`, and that is documented behaviour, not part of this problem.

Comments need mending. The file header claimed that any value other than 0 to 3 shows the full card. It now says case 4 is the card and that other values are rejected when the lambda is built. The flag comment in case 0 said every branch computes the flags the same way. Since `default` now throws, I narrow it to every rendering branch. The example it gives, stored flags of 4 becoming 5 before `updateChangedFlags`, is still correct. No callers of this class turned up, so values outside 0 to 4 are probably not used on purpose. Any such caller still has to be checked and switched to 4, because it will now fail fast. That behaviour change is intended.

Worked examples under the new lines: a selector of 4 still renders `ApkInfoCard.Card` exactly as before. A selector of 5 throws "switchCase must be between 0 and 4, was 5" from the constructor. A selector of -1 throws "switchCase must be between 0 and 4, was -1". Selectors 0 to 3 behave exactly as today. A test should pin down that 0 through 4 construct successfully, that -1 and 5 throw `IllegalArgumentException` with those messages, and that invoking with 4 reaches the card rather than a section.

@@ -1,8 +1,10 @@
 /*
  * Acts as a restart lambda for one ApkInfo: when invoked with a Composer, it calls one of the
  * ApkInfo section composables again with the stored item and modifier. switchCase picks the
- * section. Case 0 shows the header, case 1 the details, cases 2 and 3 the actions, and any other
- * value the full card. The stored changed flags are forced and reused on each call.
+ * section. Case 0 shows the header, case 1 the details, cases 2 and 3 the actions, and case 4 the
+ * full card. Any other value is rejected when the lambda is built, so a wrong selector fails at
+ * the call site instead of quietly drawing the full card on a later recomposition. The stored
+ * changed flags are forced and reused on each call.
  */
 package app.store;
 
@@ -20,7 +22,14 @@
     public final int switchCase;
     public final ApkInfo item;
 
+    // Highest valid switchCase; it selects the full ApkInfoCard.
+    private static final int CARD_CASE = 4;
+
     public ContentLambda(ApkInfo apkInfo, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > CARD_CASE) {
+            throw new IllegalArgumentException(
+                    "switchCase must be between 0 and " + CARD_CASE + ", was " + i2);
+        }
         this.switchCase = i2;
         this.item = apkInfo;
         this.modifier = modifier;
@@ -35,8 +44,8 @@
         int i;
         switch (switchCase) {
             case 0:
-                // Every branch computes the flags the same way; for example, stored flags of 4
-                // become 5 before updateChangedFlags.
+                // Every rendering branch computes the flags the same way; for example, stored
+                // flags of 4 become 5 before updateChangedFlags.
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ApkInfoSections.Header(this.item, this.modifier, composer, i);
                 return Unit.INSTANCE;
@@ -53,12 +62,14 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ApkInfoSections.Actions(this.item, this.modifier, composer, i);
                 return Unit.INSTANCE;
-            // Any switchCase outside 0 to 3, including negative values, renders the whole
-            // ApkInfoCard.
-            default:
+            case CARD_CASE:
                 i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ApkInfoCard.Card(this.item, this.modifier, composer, i);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to CARD_CASE, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unexpected switchCase " + switchCase);
         }
     }
 }
